On the forgot username screen, the sent screen can receive a different username from the one the request was made for. If the user edits or clears a field while the request is still running, the edited text is passed on when the request succeeds. The sent screen should get the username as it stood when the user pressed submit, because that is the account being recovered.

loadUserNamePasswordSuccess fills the extra_username argument by calling getUsername() when it builds the Bundle, and the comment above that line says that the username comes from the field text at navigation time. The request starts earlier, in onResetClick, where forgotPassword receives only tenantDomain. Nothing there records which username the request is for. Any edit made between those two moments therefore reaches the sent screen, although the request was started with the older text.

Suppose getUsername() returns "+15551234" when the user presses submit, and the user then changes the number so that it returns "+15559876" before the success arrives. Today extra_username is "+15559876", a number for which no recovery was requested. If the user clears the field instead and getUsername() returns "", the sent screen gets an empty username. With the username recorded at submit time, extra_username is "+15551234" in both cases. When nobody touches the fields, the value is the same as before.

The fragment already has a private nullable username field, which suits this purpose, but its name is easily confused with getUsername(), which reads the live text. I rename it to submittedUsername and document the difference. The assignment goes directly before forgotPassword, inside the same let block. The presenter probably reads the view's text during that call, so both should see the same value, and a callback that arrives synchronously also finds the field set. With no presenter, the click still does nothing. I considered passing the username through the presenter's success callback, which would tie each result to its request more tightly. That changes the contract and the presenter, which is too much for a problem that this fragment can solve itself. Disabling the inputs during the request is another option, but it changes what the user can do, and every failure path would have to enable them again.

The field is nullable, so loadUserNamePasswordSuccess falls back to getUsername() if a success arrives without a submit from this instance. That keeps today's value for such a case and never puts null into the Bundle. One limit remains: if the user submits a second time before the first result arrives, submittedUsername holds the second username, and a late success of the first request passes that one on. Today's code has the same ambiguity, and removing it would need the contract change that I decided against. The forgot_key and tenantDomain arguments stay as they are, and so does the way both login fragments open this screen with their bundle.

A test should submit with one number, change the mobile field, then call onResetPasswordSuccess and check that extra_username is the first number. A second case should clear the field after submit and expect the submitted number instead of an empty string. A third should leave the fields alone and expect the same value as today. It is also worth checking that a new submit after a failed request replaces the recorded username.

@@ -65,7 +65,11 @@
     private var twMobile: UsernameInputWatcher? = null
     //tenant Domain
     private lateinit var tenantDomain: String
-    private var username:String? = null
+    /**
+     * The username as it stood when submit was last pressed. It can differ from getUsername(),
+     * which always reads the current field text. It is null until the first submit.
+     */
+    private var submittedUsername: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.wso2_fragment_forgot_username, container, false)
@@ -147,9 +151,9 @@
     private fun loadUserNamePasswordSuccess(forgotRef: String) {
         val data = Bundle()
         data.putString("forgot_key",forgotRef)
-        // The username is built from the field text at navigation time, not when the request was
-        // sent.
-        data.putString("extra_username",getUsername())
+        // The fields stay editable while the request runs, so the username recorded at submit time
+        // is passed on. The field text is used only if nothing was submitted from this instance.
+        data.putString("extra_username",submittedUsername ?: getUsername())
         data.putString("tenantDomain",tenantDomain)
         activity?.let {
             FragmentUtils.getInstance().loadFragment(it as BaseActivity, WSO2UsernamePasswordSentFragment::class.java, data, false)
@@ -157,12 +161,15 @@
     }
 
     /**
-     * Reset click
+     * Reset click: records the username being submitted and starts the request for it
      *
      */
     private fun onResetClick() {
         // With no presenter attached the click does nothing.
         getPresenter()?.let {
+            // This must happen before the request starts, so that later edits to the fields, or a
+            // result that arrives at once, cannot pair the request with another username.
+            submittedUsername = getUsername()
             it.forgotPassword(tenantDomain)
         }
     }
